The rotation detector reports only how far the two-finger line turned, never where the turn happens. A collage image can therefore only be spun around a fixed point, not around the spot between the user's fingers. Each rotate report should also give that midpoint, in the event's coordinates.

At present the detector handles a two-finger move like this. It measures the angle of the line between the fingers, stores the difference from the previous report in `angle`, wraps it into -180..180, and calls `onRotate`. The only thing a listener can read afterwards is `getAngle()`. The `MotionEvent` that carried the finger positions never reaches the listener. The collage screen feeds every touch event into the detector and reads the angle in its callback. So to turn an image under the fingers it would have to track pointer ids and positions a second time, which is exactly the work the detector already does.

The natural pivot is the midpoint of the two tracked pointers. I compute it in the ACTION_MOVE branch, right before the listener is called, so it matches the angle delivered in that same call. I look up the pointer indices with `findPointerIndex(firstId)` and `findPointerIndex(secondId)`, the same way `lineAngle` does. That keeps "the first finger" and "the second finger" meaning the same two pointers, including after ACTION_POINTER_UP promotes the second id to first. I thought about changing `lineAngle` so it also returns the positions, but its single float result suits the angle bookkeeping at pointer-down too. A separate lookup is simpler and leaves that method as it is.

The midpoint goes into two fields, `focusX` and `focusY`. Two plain getters, like `getAngle`, expose them, and nothing in the interface changes. Existing listeners keep compiling and keep receiving the same angle. The values are only meaningful inside `onRotate`. Before the first move of a gesture they hold whatever the previous gesture left, and the getters only say to read them in onRotate. When a pointer id cannot be found, the index lookup fails the same way `lineAngle` already would in that branch, so the new code adds no failure case.

For an example, take a move with the first finger at (100, 200) and the second at (300, 400). Today the listener gets only the angle. With the change, `getFocusX()` returns 200 and `getFocusY()` returns 300. A test should check that midpoint, and also that after the first finger lifts and a new one comes down, the focus follows the remaining pointer and the new one.

@@ -13,6 +13,8 @@
     private int secondId = INVALID_POINTER_ID;
     private float lastAngle;
     private float angle;
+    private float focusX;
+    private float focusY;
 
     public interface RotationListener {
         void onRotate(RotationDetector rotationDetector);
@@ -24,6 +26,16 @@
 
     public float getAngle() {
         return angle;
+    }
+
+    // X of the point midway between the two fingers at the latest report; read it in onRotate.
+    public float getFocusX() {
+        return focusX;
+    }
+
+    // Y of the point midway between the two fingers at the latest report; read it in onRotate.
+    public float getFocusY() {
+        return focusY;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -49,6 +61,10 @@
                         angle += 360.0F;
                     }
                     lastAngle = current;
+                    int first = event.findPointerIndex(firstId);
+                    int second = event.findPointerIndex(secondId);
+                    focusX = (event.getX(first) + event.getX(second)) / 2.0F;
+                    focusY = (event.getY(first) + event.getY(second)) / 2.0F;
                     if (listener != null) {
                         listener.onRotate(this);
                     }
